The check-all click handler writes out the select and clear branches almost line for line, each setting the flag and the icon. `refreshCheckAll` picks between the same two icons its own way. The toggle should read as one flip, and the icon choice should live in one place, so the two paths cannot drift apart.

Today the click listener in `setupCheckAll` has two mirrored branches. Each assigns `allSelected` a literal (`false` in one, `true` in the other), calls `deselectAll` or `selectAll`, and calls `checkAllIcon.setImageResource` with either `game_booster_ic_uncheck` or `game_booster_ic_checked`. `refreshCheckAll` then makes the same icon decision again with a ternary on `allChecked`. So the mapping from "all checked" to a drawable is spelled out in two places. If one of them is ever given a different drawable, the icon shown after a click and after a selection change will disagree.

I want to flip the flag once with `allSelected=!allSelected`, branch only on which adapter call to make, and route both this handler and `refreshCheckAll` through one small private method that takes a boolean and sets the matching drawable. I considered keeping the two branches and only swapping the icon calls, but the duplicated flag assignment is the other half of the awkwardness, and a single negation states the toggle directly. A helper that takes the checked state keeps the ternary already used in `refreshCheckAll`, so no new decision logic appears.

Behaviour stays identical. With `allSelected` false, a click now sets it to true, calls `selectAll`, and shows `game_booster_ic_checked`, just as the old else branch did. A second click sets it to false, calls `deselectAll`, and shows `game_booster_ic_uncheck`. `updateSelectedCount` still runs after the branch. In `refreshCheckAll`, `allChecked` is computed exactly as before from `selectedCount==lastSelectedCount&&selectedCount>0`. With 5 loaded and 5 selected it passes true and the icon is checked. With 4 selected it passes false. `allSelected` is still only written by the click handler, so its field comment stays accurate, and the comment inside the listener still describes what happens.

A few places elsewhere still set the unchecked drawable directly as an initial or reset state. Those set a fixed drawable and are outside this toggle logic, so I leave them alone. A test should click the check-all icon twice and assert both the adapter's selected count and the icon after each click. It should also assert the icon after selecting every loaded item individually, which covers the `refreshCheckAll` path through the shared method.

@@ -178,15 +178,13 @@
                 public void onClick(View v) {
                     // Switches between selecting and clearing every item, then refreshes the count
                     // text.
+                    allSelected=!allSelected;
                     if (allSelected) {
-                        allSelected=false;
+                        appAdapter.selectAll();
+                    } else {
                         appAdapter.deselectAll();
-                        checkAllIcon.setImageResource(R.drawable.game_booster_ic_uncheck);
-                    } else {
-                        allSelected=true;
-                        appAdapter.selectAll();
-                        checkAllIcon.setImageResource(R.drawable.game_booster_ic_checked);
                     }
+                    showCheckAllState(allSelected);
                     updateSelectedCount();
                 }
             });
@@ -228,8 +226,12 @@
         // checked and 4 shows unchecked, and an empty list stays unchecked because the count must
         // be above 0.
         boolean allChecked = (selectedCount==lastSelectedCount&&selectedCount>0);
-        checkAllIcon.setImageResource(allChecked?R.drawable.game_booster_ic_checked:R.drawable.game_booster_ic_uncheck);
+        showCheckAllState(allChecked);
         updateSelectedCount();
+    }
+
+    private void showCheckAllState(boolean checked) {
+        checkAllIcon.setImageResource(checked?R.drawable.game_booster_ic_checked:R.drawable.game_booster_ic_uncheck);
     }
 
     /**
